Questions that combine a file type with a superlative get the wrong answer. Asking for the largest video or the newest photo returns the largest or newest file of any type, because describeQuery settles on the superlative and never considers the type. Archives are counted as a category, yet a question about them only gets the overall total. Superlative questions that name videos, images, audio, documents or archives should be answered from that category alone, and the reply should say so. Archive questions should report their own count and size. Questions without a type must keep today's answers.

The trouble is in the order of the branches in describeQuery. A query containing "largest" or "biggest" enters the first branch, which reads summary.largest and returns. The "smallest", "newest" and "oldest" branches work the same way. The check for words such as "video", "photo" or "song" comes after all four, so it only matters when no superlative is present. A query that has both loses its type without any hint to the user.

A small example shows it. Suppose the device has holiday.mp4 with 400 bytes, song.mp3 with 300 bytes and backup.zip with 200 bytes, and the source returns holiday.mp4 from largest(). For "largest song", describeQuery now returns: The largest file is "holiday.mp4" (400 B). That sentence is true of the device but does not answer the question. With the new lines the same query returns: The largest file in audio is "song.mp3" (300 B).

Reordering the branches would not help. If the type check came first, "largest song" would report the number of audio files and their total size, which is a different wrong answer. The underlying gap is in the data: StorageCategory carries only count, size and name, so describeQuery has no file to name for a category. The summary has to carry that information before the reply can use it.

I therefore give StorageCategory its own largest, smallest, newest and oldest. I considered filtering inside describeQuery, but that function receives only the summary and no list of documents. Adding per-type queries to the source would spread the change into DocumentSource and probably into the database layer behind it. buildSummary already loops over allDocs and classifies every document, so the facts can be gathered there without another source call.

For the stored file I add a small StorageFile with name, size and modified, because those are the only three values the replies need. It also keeps the category data independent of the type that DocumentSource returns. I expect the elements of allDocs to offer the same name and modified properties that describeQuery already reads from summary.largest and summary.newest, since both probably come from the same document type. The compiler will confirm that at once.

Keeping the twelve counters would mean adding four more variables for each of six categories, which is not reasonable. Instead the loop only picks a category name and appends a StorageFile to that category's list. The count, the byte total and the four superlatives are then derived from each list in one place. The extension sets are tested in the same order as before, so each document lands in the same category, and the list of names keeps the order Documents, Images, Videos, Audio, Archives, Other.

This costs one short-lived StorageFile per document and a few extra passes over each list. allDocs is already fully in memory at that point, so the additional memory grows in step with something that is already there. I prefer that to a hand-written accumulator with four comparisons per document, which would be longer and easier to get wrong. When two files tie, maxByOrNull and minByOrNull return the first one in load order, so the result is stable for a given list.

On the question side, the type words move into one ordered list, CATEGORY_KEYWORDS, and describeQuery resolves the category before it enters the when. The order is Videos, Images, Audio, Documents, which is the priority the nested when has today, so "video and photo sizes" still reports Videos. Archives comes last with "archive" and "zip". A query that mentions both "doc" and "zip" without a superlative therefore still gets the Documents answer.

Archives are included because they have the same defect in a plainer form. With the three files above, "how many zip files" currently falls through to: Found 3 indexed files total (900 B). Afterwards it says: You have 1 archives on this device (200 B). The plural is clumsy for a count of one, but the existing sentence has that habit for every category, and changing its wording is a separate matter. I leave Other without keywords, because "other" is a substring of ordinary words such as "another" and would catch questions that mean something else.

Each superlative branch now asks first whether a category was named. If so, describeCategoryFile writes the sentence; if not, the existing code runs with its existing text. Keeping the superlative tests in a single when matters here, because a separate function for category questions would need its own copy of words like "biggest" and "latest", and the two copies could drift apart. The date pattern would otherwise appear in four places, so I put it in formatDate and use it for both the overall and the category replies.

An empty category needs its own answer. If there are no videos, "largest video" returns: No files found in videos to determine largest. Falling back to the overall largest file would bring back the very confusion this work removes. The same reply appears when allDocs is empty, even if source.largest() does return a file, because the category data comes only from allDocs. I think that is right, since the category count is zero in that case as well.

The granularity stays at the level of a category. "Largest pdf" names the largest file in documents, which may be a spreadsheet. That matches how "pdf" already behaves for count questions, and the phrase "in documents" makes the scope clear to the reader. If a summary contains no entry with the matching name, category is null. A superlative query then gets the overall file, and a plain one gets the overall total, exactly as both do today.

For compatibility, the four new StorageCategory properties default to null, so code that constructs it with count, size and name still compiles. A category built that way with a positive count would produce the "No files found" reply for a superlative, which is acceptable because it has no file to name. The chat reply code passes the result of buildSummary straight to describeQuery and puts the returned text into a message, so it benefits without any change. A test that compares whole StorageCategory values for equality would now see the extra properties, and that still has to be checked.

Tests should fix the new behaviour with a fake source whose overall largest and newest files are videos. They should ask for the largest song, the newest photo, the smallest document and the oldest archive, and check the full sentences. They should also cover "largest video" with no videos, a plain archive question, and "video and photo sizes" still answering for Videos. Finally, "largest file" and "oldest file" should return exactly the strings they return now, and the category counts and byte totals should match for a mix of upper-case, unknown and empty extensions.

@@ -1,6 +1,7 @@
 /*
  * Loads the indexed files from a DocumentSource and sorts each one into one of six fixed
- * categories by its lowercased extension, keeping a count and a byte total for each. It adds the
+ * categories by its lowercased extension, keeping a count, a byte total and the largest, smallest,
+ * newest and oldest file for each. It adds the
  * source's own largest, smallest, newest and oldest lookups and returns all of this as a
  * StorageSummary. describeQuery then answers a free-text question with one sentence by matching
  * keywords against that summary, and formatSize renders the byte counts. buildSummary suspends, so
@@ -29,6 +30,18 @@
     val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "wav", "aac", "ogg", "flac")
     val DOCUMENT_EXTENSIONS = setOf("pdf", "docx", "doc", "xlsx", "xls", "pptx", "ppt", "txt", "csv")
     val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz")
+
+    /**
+     * Words that name a category in a question, paired with the category name buildSummary uses.
+     * When a question names several categories, the first entry here wins.
+     */
+    private val CATEGORY_KEYWORDS = listOf(
+        "Videos" to listOf("video"),
+        "Images" to listOf("photo", "image", "picture"),
+        "Audio" to listOf("audio", "music", "song"),
+        "Documents" to listOf("doc", "pdf"),
+        "Archives" to listOf("archive", "zip")
+    )
 
     /**
      * Formats size in bytes into a human-readable string (e.g. 5.2 MB, 1.4 GB).
@@ -47,6 +60,14 @@
     }
 
     /**
+     * Formats epoch milliseconds as the day, the abbreviated month and a four-digit year in the
+     * device locale. A new formatter is created on each call.
+     */
+    private fun formatDate(modified: Long): String {
+        return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(modified))
+    }
+
+    /**
      * Builds a compact structured storage summary from a set of indexed local files.
      */
     suspend fun buildSummary(source: DocumentSource): StorageSummary {
@@ -62,67 +83,40 @@
         val totalFiles = allDocs.size
         val totalSize = allDocs.sumOf { it.size }
 
-        var imageCount = 0
-        var imageSize = 0L
-
-        var videoCount = 0
-        var videoSize = 0L
-
-        var audioCount = 0
-        var audioSize = 0L
-
-        var docCount = 0
-        var docSize = 0L
-
-        var archiveCount = 0
-        var archiveSize = 0L
-
-        var otherCount = 0
-        var otherSize = 0L
+        val filesByCategory = mutableMapOf<String, MutableList<StorageFile>>()
 
         for (doc in allDocs) {
             // Lowercasing makes "JPG" and "jpg" land in the same category. The when takes the
             // first set that contains the extension.
             val ext = doc.extension.lowercase()
-            val size = doc.size
-            when {
-                ext in IMAGE_EXTENSIONS -> {
-                    imageCount++
-                    imageSize += size
-                }
-                ext in VIDEO_EXTENSIONS -> {
-                    videoCount++
-                    videoSize += size
-                }
-                ext in AUDIO_EXTENSIONS -> {
-                    audioCount++
-                    audioSize += size
-                }
-                ext in DOCUMENT_EXTENSIONS -> {
-                    docCount++
-                    docSize += size
-                }
-                ext in ARCHIVE_EXTENSIONS -> {
-                    archiveCount++
-                    archiveSize += size
-                }
-                else -> {
-                    otherCount++
-                    otherSize += size
-                }
-            }
+            val category = when {
+                ext in IMAGE_EXTENSIONS -> "Images"
+                ext in VIDEO_EXTENSIONS -> "Videos"
+                ext in AUDIO_EXTENSIONS -> "Audio"
+                ext in DOCUMENT_EXTENSIONS -> "Documents"
+                ext in ARCHIVE_EXTENSIONS -> "Archives"
+                else -> "Other"
+            }
+            filesByCategory.getOrPut(category) { mutableListOf() }
+                .add(StorageFile(doc.name, doc.size, doc.modified))
         }
 
         // describeQuery looks categories up by these exact name strings, so renaming one stops its
         // keyword from matching.
-        val categories = listOf(
-            StorageCategory(docCount, docSize, "Documents"),
-            StorageCategory(imageCount, imageSize, "Images"),
-            StorageCategory(videoCount, videoSize, "Videos"),
-            StorageCategory(audioCount, audioSize, "Audio"),
-            StorageCategory(archiveCount, archiveSize, "Archives"),
-            StorageCategory(otherCount, otherSize, "Other")
-        )
+        // The loop above must use only these names, or its files would be counted nowhere.
+        val categoryNames = listOf("Documents", "Images", "Videos", "Audio", "Archives", "Other")
+        val categories = categoryNames.map { name ->
+            val files = filesByCategory[name].orEmpty()
+            StorageCategory(
+                count = files.size,
+                size = files.sumOf { it.size },
+                name = name,
+                largest = files.maxByOrNull { it.size },
+                smallest = files.minByOrNull { it.size },
+                newest = files.maxByOrNull { it.modified },
+                oldest = files.minByOrNull { it.modified }
+            )
+        }
 
         // Look up the largest, smallest, newest and oldest files
         val largest = source.largest()
@@ -145,17 +139,24 @@
     }
 
     /**
-     * Answers a storage question from the summary by matching keywords in the query.
+     * Answers a storage question from the summary by matching keywords in the query. A question
+     * that names a category is answered from that category, any other from all files.
      */
     fun describeQuery(summary: StorageSummary, query: String): String {
         // The branches below are tested in order and the first match wins. For example, "oldest
-        // big video" has no "largest" or "biggest", so it reaches the oldest branch before the
-        // category branch.
+        // big video" has no "largest" or "biggest", so it reaches the oldest branch, which then
+        // answers for Videos.
         val q = query.lowercase()
+        // Matching is by substring, so "videos" matches "video" and "documents" matches "doc".
+        // category is null when the question names none or the summary has no entry for it.
+        val named = CATEGORY_KEYWORDS.firstOrNull { (_, words) -> words.any { q.contains(it) } }?.first
+        val category = summary.categories.firstOrNull { it.name == named }
         return when {
             q.contains("largest") || q.contains("biggest") -> {
                 val doc = summary.largest
-                if (doc != null) {
+                if (category != null) {
+                    describeCategoryFile(category, "largest", category.largest) { " (${formatSize(it.size)})" }
+                } else if (doc != null) {
                     "The largest file is \"${doc.name}\" (${formatSize(doc.size)})."
                 } else {
                     "No files found to determine largest."
@@ -163,7 +164,9 @@
             }
             q.contains("smallest") -> {
                 val doc = summary.smallest
-                if (doc != null) {
+                if (category != null) {
+                    describeCategoryFile(category, "smallest", category.smallest) { " (${formatSize(it.size)})" }
+                } else if (doc != null) {
                     "The smallest file is \"${doc.name}\" (${formatSize(doc.size)})."
                 } else {
                     "No files found to determine smallest."
@@ -171,11 +174,10 @@
             }
             q.contains("newest") || q.contains("latest") || q.contains("recent") -> {
                 val doc = summary.newest
-                if (doc != null) {
-                    // Date treats modified as epoch milliseconds. The pattern gives the day, the
-                    // abbreviated month and a four-digit year in the device locale, and a new
-                    // formatter is created on each call.
-                    val date = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(doc.modified))
+                if (category != null) {
+                    describeCategoryFile(category, "newest", category.newest) { ", modified on ${formatDate(it.modified)}" }
+                } else if (doc != null) {
+                    val date = formatDate(doc.modified)
                     "The newest file is \"${doc.name}\", modified on $date."
                 } else {
                     "No files found to determine newest."
@@ -183,33 +185,19 @@
             }
             q.contains("oldest") -> {
                 val doc = summary.oldest
-                if (doc != null) {
-                    val date = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(doc.modified))
+                if (category != null) {
+                    describeCategoryFile(category, "oldest", category.oldest) { ", modified on ${formatDate(it.modified)}" }
+                } else if (doc != null) {
+                    val date = formatDate(doc.modified)
                     "The oldest file is \"${doc.name}\", modified on $date."
                 } else {
                     "No files found to determine oldest."
                 }
             }
-            // Matching is by substring, so "videos" matches "video" and "documents" matches "doc".
-            // The inner when repeats the same priority, so "video and photo sizes" reports Videos.
-            q.contains("video") || q.contains("photo") || q.contains("image") || q.contains("picture") || q.contains("audio") || q.contains("music") || q.contains("song") || q.contains("doc") || q.contains("pdf") -> {
-                val cat = summary.categories.firstOrNull {
-                    when {
-                        q.contains("video") -> it.name == "Videos"
-                        q.contains("photo") || q.contains("image") || q.contains("picture") -> it.name == "Images"
-                        q.contains("audio") || q.contains("music") || q.contains("song") -> it.name == "Audio"
-                        q.contains("doc") || q.contains("pdf") -> it.name == "Documents"
-                        else -> false
-                    }
-                }
-                // cat is null only when the categories list has no entry with the matching name.
-                // The sentence lowercases the category name, for example "You have 3 audio on this
-                // device (12.4 MB)."
-                if (cat != null) {
-                    "You have ${cat.count} ${cat.name.lowercase()} on this device (${formatSize(cat.size)})."
-                } else {
-                    "Found ${summary.totalFiles} indexed files total (${formatSize(summary.totalSize)})."
-                }
+            // The sentence lowercases the category name, for example "You have 3 audio on this
+            // device (12.4 MB)."
+            category != null -> {
+                "You have ${category.count} ${category.name.lowercase()} on this device (${formatSize(category.size)})."
             }
             else -> {
                 "Found ${summary.totalFiles} indexed files total (${formatSize(summary.totalSize)})."
@@ -217,13 +205,45 @@
         }
     }
 
+    /**
+     * Names the one file of a category that a superlative asks for. detail gives the text that
+     * follows the file name, and file is null when the category is empty.
+     */
+    private fun describeCategoryFile(
+        category: StorageCategory,
+        superlative: String,
+        file: StorageFile?,
+        detail: (StorageFile) -> String
+    ): String {
+        val scope = "in ${category.name.lowercase()}"
+        return if (file != null) {
+            "The $superlative file $scope is \"${file.name}\"${detail(file)}."
+        } else {
+            "No files found $scope to determine $superlative."
+        }
+    }
+
 }
 
 /**
- * Number of files and their total size in one storage category.
+ * Number of files and their total size in one storage category, with the files that stand out in
+ * it. Those four are null when the category is empty.
  */
 data class StorageCategory(
     val count: Int,
     val size: Long,
-    val name: String
+    val name: String,
+    val largest: StorageFile? = null,
+    val smallest: StorageFile? = null,
+    val newest: StorageFile? = null,
+    val oldest: StorageFile? = null
 )
+
+/**
+ * The details of one file that a storage answer can mention. modified is in epoch milliseconds.
+ */
+data class StorageFile(
+    val name: String,
+    val size: Long,
+    val modified: Long
+)
